When the live list has nothing to show after a failed, rejected or skipped load (logged-out users are not sent to the server), the empty placeholder is not updated, and without a network there is no toast either. Show the placeholder whenever a load ends with an empty list, and let a tap on it reload the list, so that users have an obvious way to retry.

Today the visibility of `mEmptyLL` is set only inside the branch for a successful `LiveListEntry`. If the first load fails, is answered with `succ` false, or is skipped because `isLogin` is false, nothing touches the placeholder. It then keeps whatever visibility it had before. The offline case is the worst one: the error callback deliberately shows no toast when the message contains "No network", so the user gets neither a message nor an updated placeholder. The placeholder also gets no click listener among the listeners bound here, so pulling down and loading more are the only retry gestures wired up beside it.

I want the placeholder to depend on the list and not on how the load ended. The completion callback of `sendRequest` already runs after success or failure to stop both spinners, so the visibility rule belongs there. The logged-out branch stops the same two spinners by hand before it returns. I therefore put the spinner calls and the visibility rule into one private function, `finishLoad`, and call it from both places. Copying the visibility line into the error callback would be smaller, but it would still miss a reply with `succ` false and the logged-out return.

For the tap, I call `autoRefresh()` on the `SmartRefreshLayout` instead of calling `getLiveList(0)` directly. It shows the refresh header, so the user sees that the tap did something, and it goes through the refresh listener that is already bound to `getLiveList(0)`. It also does nothing while the layout is already refreshing, so repeated taps do not pile up requests. For a logged-out user, a tap only shows the header briefly, because no request is sent. After logging in, however, the same tap loads the list.

Take a first load without a network, where `liveList.size` is 0 and the message contains "No network". Under the present lines there is no toast and the visibility of `mEmptyLL` is left alone; under the new lines it becomes `VISIBLE` and can be tapped. Now take 20 loaded items and a load-more that fails. The list still holds 20 items, so `finishLoad` sets `GONE` and the items stay on screen. A successful reply gives the same visibility as before, only set in the completion callback, after `notifyDataSetChanged()`.

A test should pin down the placeholder after an error, after a reply with `succ` false, and after a logged-out call, each with an empty list and with a filled one. It should also check that a tap leads to a request from item 0. One thing still has to be checked in the layout: the placeholder becomes clickable, so if it covers the refresh layout instead of sitting inside it, it could swallow the pull gesture. `LiveListFragment` only constructs the presenter with itself and implements the view interface, and neither the constructor nor the interface changes.

@@ -67,6 +67,9 @@
             v.mAdapterList.add(adapter)
             v.mAdapter.setAdapters(v.mAdapterList)
             v.mRefreshLayout.setOnRefreshListener { getLiveList(0) }
+            // A tap on the empty view reloads through the refresh listener above, so the refresh
+            // header shows progress and taps during a running refresh are ignored.
+            v.mEmptyLL.setOnClickListener { v.mRefreshLayout.autoRefresh() }
             // The offset is the current size; for example, 20 loaded items asks for items 20 to
             // 29.
             v.mRefreshLayout.setOnLoadMoreListener { getLiveList(liveList.size) }
@@ -81,9 +84,7 @@
          */
         fun getLiveList(startItem: Int) {
             if (!isLogin) {
-                // Both spinners are stopped because this method serves both refresh and load-more.
-                v.mRefreshLayout.finishRefresh()
-                v.mRefreshLayout.finishLoadMore()
+                finishLoad()
                 return
             }
             // The all-lives list sends an empty userId; the "mine" list sends the current user's
@@ -98,7 +99,6 @@
                     // A page with fewer than 10 items disables load-more; for example, 7 returned
                     // items ends paging.
                     v.mRefreshLayout.setNoMoreData(it.data.list.size < 10)
-                    v.mEmptyLL.visibility = if (liveList.isEmpty()) View.VISIBLE else View.GONE
                     adapter.notifyDataSetChanged()
                 }
             }, {
@@ -106,10 +106,21 @@
                 // request-failure toast.
                 if (!(it.message ?: "").contains("No network")) showToast(v.mFragment.requireContext(), v.mFragment.getString(R.string.request_failure))
             }, {
-                // Runs after success or failure, so both spinners stop in either case.
-                v.mRefreshLayout.finishRefresh()
-                v.mRefreshLayout.finishLoadMore()
+                // Runs after success or failure, so the spinners and the empty view are updated in
+                // either case.
+                finishLoad()
             }, v.getRequestInstance().create(PeldarelService::class.java).getLiveList(LiveListParameter(userId, startItem, 10)))
+        }
+
+        /**
+         * 结束一次加载：停止刷新和加载更多动画，列表为空时显示空页面（点击可重新加载）
+         */
+        private fun finishLoad() {
+            // Both spinners are stopped because getLiveList serves both refresh and load-more.
+            v.mRefreshLayout.finishRefresh()
+            v.mRefreshLayout.finishLoadMore()
+            // Depends only on the list, so items kept after a failed load stay uncovered.
+            v.mEmptyLL.visibility = if (liveList.isEmpty()) View.VISIBLE else View.GONE
         }
     }
 }
